A comment or reply queued while offline is frozen from the moment it is created. Its author cannot correct the subject or text or change the attachments before it is sent. A reply to a comment that was also written offline keeps its local parent reference even after that parent has been posted. Make a queued comment revisable until it is sent: subject and text, the attachment list, a single attachment, and the parent reference once the parent has a server post id. Its attachment ids should also be readable individually. Keep the stored payload format and what existing callers read.

The action keeps everything about a queued comment in the JSON payload `mData`. The payload is filled when the action is constructed, and after that the class only offers ways to read it. `getSubject`, `getText` and `getAttachments` each return one field, with an empty string as the default, and `dependsOnOfflineComment` compares the offline parent id with -1. Nothing here lets a caller change a field. A typo in an offline comment therefore goes to the server as typed, unless the caller builds a second action and discards the first.

The attachments are the hardest part to revise from outside. The constructor loops over the attachments and concatenates `&fileIds=` with each `artifactId`, so the payload holds one string and no list. A caller that wants to drop one file has to know this encoding and cut the string itself. The class that writes the encoding should also be the one that takes it apart, so I put both directions here.

The parent reference has a related gap. A reply to an offline comment carries `OFFLINE_PARENT_COMMENT_ID`, and `dependsOnOfflineComment` stays true for as long as that key is there. `OfflineActionsDataProvider` bridges this at send time by looking the offline id up in `commentIdsByOfflineIds`. If that map lives only for one sending pass, which is probably so, a reply left over from an interrupted pass no longer has a way to find its parent. Letting the action take over the server id makes the queued reply self-sufficient.

For the parent I add `resolveOfflineParent`, which takes both the offline id and the server post id. Taking only the post id would be shorter, but then every caller would first have to check that the reply really waits for that comment. With both ids, a caller can offer a freshly posted pair to every queued reply, and only the matching ones change. Suppose a reply has offline parent 7, and the parent is posted as "p42". Under the present lines `dependsOnOfflineComment` returns true before and after that. With the new method, a call with 7 and "p42" removes the offline key, stores "p42" under `PARENT_COMMENT_ID` and returns true, and `dependsOnOfflineComment` then returns false. A call with 8 returns false and leaves the payload alone.

Two inputs need care in that method. The value -1 means that there is no offline parent, so a top-level comment would match if someone passed -1 as the offline id. Checking `dependsOnOfflineComment` first rules that out. An empty post id is refused as well, because the getters use an empty string for a missing value, and storing one would make the reply look like a top-level comment. In both cases the method returns false and the payload keeps whatever reference it had.

Subject and text change together through `updateContent`, since an editing screen normally shows both and saves both. Its parameters are non-null strings. The payload is a Gson `JsonObject`, and `addProperty` with a null string stores a JSON null, which may not read back the same way as a missing key. An author who clears the subject passes an empty string, and `getSubject` returns exactly that. The other keys, including the attachments, are not touched.

For attachments I split the work between a reader and a single private writer. `getAttachmentIds` splits the stored string on the `&fileIds=` prefix and drops the empty piece that comes before the first prefix. `writeAttachmentIds` does the reverse. `updateAttachments` and `removeAttachment` both end in that writer, and the constructor now goes through `updateAttachments` too. The prefix becomes a private constant, so writing and reading cannot drift apart.

Take artifact ids 11 and 12. The present loop stores `&fileIds=11&fileIds=12`, and the new writer joins the same two pieces into the same string, so a payload for this input is identical. `getAttachmentIds` then gives "11" and "12" in that order. Removing "11" leaves `&fileIds=12`. Removing "12" afterwards leaves no ids, so the writer drops the `ATTACHMENTS` key and `getAttachments` returns an empty string, just as it does today for a comment created without files. Removing an id that is not there returns false and writes nothing.

I considered storing the ids as a JSON array instead, which would make the reader trivial. However, actions already queued on a device hold the string form, and `OfflineActionsDataProvider` passes `getAttachments` straight into the posting call. An array would require both a migration and a change in that caller. Splitting the existing string costs one line and keeps old and new payloads interchangeable. The constructor still accepts a nullable `ArrayList` and treats null like an empty list.

None of these methods saves anything. They change `mData` in memory, and whoever edits the action has to store it again, so I say this in the file header. Putting database work into this class would mix two jobs, because storing offline actions probably belongs to the data provider. A save step hidden in a setter would also write several times when a caller changes the text and the attachments in one go.

There is one timing limit for callers. `OfflineActionsDataProvider` finds a posted comment again through `findCommentByText`, using the text of the last action. If the text is changed on that same object between sending and this lookup, the search probably misses. Editing should therefore only be offered while the action still waits in the queue. I do not enforce that here, because the action holds no sending state that I could check. The caller that starts the sending is the right place for it.

Tests should pin down the encoding first: 11 and 12 produce the exact string above, and null and an empty list both leave the `ATTACHMENTS` key out. A round trip through `getAttachmentIds` and `removeAttachment` should cover the first id, the last remaining id and an unknown id. For the parent, I would test the matching id, a different id, -1 on a top-level comment and an empty post id. One more case should call `updateContent` on a reply with attachments and check that its parent and attachments are unchanged.

@@ -4,7 +4,9 @@
  * and encodes attachments as one query-style string. The cursor constructor restores the payload
  * and derives the article id from it. The getters read each field back with "" or -1 defaults, and
  * dependsOnOfflineComment tells whether the parent is itself an offline comment with no server
- * post id.
+ * post id. Until it is sent, a queued comment can be revised: its subject and text, its attachments
+ * and, once an offline parent has been posted, its parent reference. These changes only touch the
+ * payload in memory, so the caller has to store the action again.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.offline.model
 
@@ -22,10 +24,26 @@
 
     /**
      * True only when the payload holds an offline parent id other than -1. A reply to a synced
-     * comment or a top-level comment has no such key, so it falls back to -1 and returns false.
+     * comment or a top-level comment has no such key, so it falls back to -1 and returns false. The
+     * same holds for a reply after resolveOfflineParent has replaced its offline parent.
      */
     fun dependsOnOfflineComment(): Boolean {
         return getOfflineParentCommentId() != -1L
+    }
+
+    /**
+     * Points a reply at the server post id of its parent once that offline parent has been posted.
+     * Returns false and changes nothing when the reply does not wait for the comment with the
+     * given offline id, or when postId is empty.
+     */
+    fun resolveOfflineParent(offlineId: Long, postId: String): Boolean {
+        if (!dependsOnOfflineComment() || getOfflineParentCommentId() != offlineId || postId.isEmpty()) {
+            return false
+        }
+
+        mData.remove(OFFLINE_PARENT_COMMENT_ID)
+        mData.addProperty(PARENT_COMMENT_ID, postId)
+        return true
     }
 
     companion object {
@@ -37,6 +55,8 @@
         const val SUBJECT = "subject"
         const val TEXT = "text"
         const val ATTACHMENTS = "attachments"
+
+        private const val FILE_ID_PREFIX = "&fileIds="
     }
 
     constructor(method: String?, issueId: String?, parentComment: Comment?, articleId: String, subject: String?, text: String?, attachments: ArrayList<CommentAttachment>?) {
@@ -60,17 +80,7 @@
             }
         }
 
-        // Attachments with artifact ids 11 and 12 produce "&fileIds=11&fileIds=12". With no
-        // attachments, the ATTACHMENTS key is left out and getAttachments returns "".
-        if (attachments != null && attachments.size > 0) {
-            var str = ""
-
-            for (attachment in attachments) {
-                str += "&fileIds=${attachment.artifactId}"
-            }
-
-            mData.addProperty(ATTACHMENTS, str)
-        }
+        updateAttachments(attachments ?: emptyList())
     }
 
     constructor(cursor: Cursor) {
@@ -110,5 +120,51 @@
 
     fun getText() = JsonHelper.get(mData, TEXT, "")
 
+    /**
+     * Replaces the subject and the text of the queued comment. All other fields stay as they are.
+     */
+    fun updateContent(subject: String, text: String) {
+        mData.addProperty(SUBJECT, subject)
+        mData.addProperty(TEXT, text)
+    }
+
     fun getAttachments() = JsonHelper.get(mData, ATTACHMENTS, "")
+
+    /**
+     * The artifact ids encoded in getAttachments, in the same order. Empty without attachments.
+     */
+    fun getAttachmentIds(): List<String> {
+        return getAttachments().split(FILE_ID_PREFIX).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces all attachments of the queued comment. An empty list removes them.
+     */
+    fun updateAttachments(attachments: List<CommentAttachment>) {
+        writeAttachmentIds(attachments.map { "${it.artifactId}" })
+    }
+
+    /**
+     * Removes one attachment and keeps the others in order. Returns false when there is no
+     * attachment with this artifact id.
+     */
+    fun removeAttachment(artifactId: String): Boolean {
+        val ids = getAttachmentIds()
+        if (!ids.contains(artifactId)) {
+            return false
+        }
+
+        writeAttachmentIds(ids.filter { it != artifactId })
+        return true
+    }
+
+    // Artifact ids 11 and 12 produce "&fileIds=11&fileIds=12". With no ids, the ATTACHMENTS key
+    // is left out and getAttachments returns "".
+    private fun writeAttachmentIds(ids: List<String>) {
+        if (ids.isEmpty()) {
+            mData.remove(ATTACHMENTS)
+        } else {
+            mData.addProperty(ATTACHMENTS, ids.joinToString("") { FILE_ID_PREFIX + it })
+        }
+    }
 }
